The gacha test in the legacy goods tests does more work than it needs to on its busiest path. Right after the prize dialog opens, it walks the same dialog's views twice to make two checks. Each time the spec picker comes up, it looks up the top dialog again for each check. The second machine's picker is read without ever being confirmed as a spec dialog. Each dialog state should be read once and shared by every check on it. Machine 2's spec picker should be checked as strictly as machine 1's. Every existing assertion must keep its meaning.

Today the gacha test taps 打开 on the prize dialog and then calls `TestApp.visibleTexts(prize)` twice in a row. The first call checks for 我知道了 and the second for 扭蛋A赏. Nothing happens between the two reads. It also asks `prize.getWindow().getDecorView()` for the root once for the 打开 tap and again for the 查看订单 tap. `visibleTexts` probably walks the whole view tree of whatever it is given and collects the text of every visible view. The second walk of an unchanged dialog therefore repeats that traversal and yields the same list.

The spec picker has the same pattern. For machine 1, `TestApp.dialog()` is called once for the `instanceof GoodSkusDialog` check. It is called again inside `TestApp.visibleTexts(TestApp.dialog())` for the 扭蛋机1(单抽) check. For machine 2 the test calls `TestApp.visibleTexts(TestApp.dialog())` once. It never asserts that the dialog is a `GoodSkusDialog`. So it reads specs from whatever dialog happens to be on top. If nothing is on top, it probably hands a null to `visibleTexts` and fails with an unhelpful error rather than a clear assertion.

The fix is to read each dialog state once. Before 打开, I take the decor view into a local `prizeView` and use it for both taps. I take `visibleTexts(prize)` once into `opened`. Both assertions then read that list and print it on failure, the way the rest of the file already does with `shown.toString()`. The read still happens after the 打开 tap and before the 查看订单 tap, so it sees the same dialog state as today.

For the spec picker I add a small private helper, `skusShown()`. It looks up the top dialog once, asserts that it is a `GoodSkusDialog` with the dialog as the message, and walks it once. Machine 1's check and machine 2's check both go through it. The `skus` local is declared at machine 1 and reused at machine 2, so no second declaration clashes. Machine 2 gains the type check it lacked, which sharpens the test and does not loosen it.

I considered swapping the fixed `TestApp.advance(5000)` for stepping the looper until the count drops. That would change what the comment promises about 5000 ms finishing the swing. Robolectric looper time is simulated anyway, so there is little to gain. I also considered sharing hosted `YousListFragment` views in the coupon part. Those views must be hosted fresh after the claim to see the new coupons, so they stay as they are. The fans test already keeps each `visibleTexts` result in a local, and so does the buyers section.

On edge cases, `String.valueOf(skus)` gives "null" if no dialog is up. The helper then fails with that message before any walk is attempted. If the dialog is of the wrong type, its `toString()` names it. `prize` is already asserted to be a `GoodNewsDialog` before `prizeView` is taken, so a null prize still fails at the same assertion as today. The 打开 comment now says that one walk serves both checks, and it still names 扭蛋A赏 and 我知道了 so it stays true.

Take machine 1 after its last turn. Today, the picker step does two `TestApp.dialog()` lookups and one tree walk, then checks that 扭蛋机1(单抽) is present. With the helper, it does one lookup, one type check and one walk, and checks the same text. For machine 2, today there is one lookup and one walk with no type check. After the rework there is one lookup, a `GoodSkusDialog` check and one walk. The list must still contain 扭蛋机2(五连抽) and not 扭蛋机1(单抽). For the prize, two walks and two decor lookups become one of each, and the same two texts are asserted.

What the test pins down stays the same: 0 turns after the swing, the revealed prize and button, and the `DinsListActivity` intent with int extra id 2. It also still pins machine 1's single-draw spec and machine 2's own 五连抽 spec without machine 1's. On top of that, machine 2's picker must now really be the spec dialog.

@@ -73,11 +73,14 @@
         assertEquals("我的扭蛋次数：0次", TestApp.text(news, R.id.tv_news_nums));
         Dialog prize = TestApp.dialog();
         assertTrue(prize instanceof GoodNewsDialog);
-        Ui.tap(prize.getWindow().getDecorView(), "打开");
-        assertTrue(TestApp.visibleTexts(prize).contains("我知道了"));
-        // 打开 reveals the prize 扭蛋A赏 and the 我知道了 button.
-        assertTrue(TestApp.visibleTexts(prize).contains("扭蛋A赏"));
-        Ui.tap(prize.getWindow().getDecorView(), "查看订单");
+        View prizeView = prize.getWindow().getDecorView();
+        Ui.tap(prizeView, "打开");
+        // One walk of the opened dialog serves both checks: 打开 reveals the prize 扭蛋A赏 and the
+        // 我知道了 button.
+        List<String> opened = TestApp.visibleTexts(prize);
+        assertTrue(opened.toString(), opened.contains("我知道了"));
+        assertTrue(opened.toString(), opened.contains("扭蛋A赏"));
+        Ui.tap(prizeView, "查看订单");
         Intent orders = TestApp.nextStarted();
         assertEquals(DinsListActivity.class.getName(), orders.getComponent().getClassName());
         // 查看订单 starts the order list with the int extra id 2.
@@ -85,15 +88,15 @@
 
         // 没有次数了：不再扭，打开购买规格
         Ui.click(news, R.id.iv_news_done);
-        assertTrue(TestApp.dialog() instanceof GoodSkusDialog);
+        List<String> skus = skusShown();
         // The offered spec is machine 1's own single draw.
-        assertTrue(TestApp.visibleTexts(TestApp.dialog()).contains("扭蛋机1(单抽)"));
+        assertTrue(skus.toString(), skus.contains("扭蛋机1(单抽)"));
 
         // 另一台扭蛋机是它自己的名称和规格
         news = TestApp.start(TestApp.intent(GoodNewsActivity.class, "id", "2"));
         assertEquals("扭蛋机2", TestApp.text(news, R.id.tv_news_name));
         Ui.click(news, R.id.iv_news_done);
-        List<String> skus = TestApp.visibleTexts(TestApp.dialog());
+        skus = skusShown();
         // Machine 2 offers its own 五连抽 spec and none of machine 1's.
         assertTrue(skus.toString(), skus.contains("扭蛋机2(五连抽)") && !skus.contains("扭蛋机1(单抽)"));
     }
@@ -196,4 +199,14 @@
         // city_info extra of its result.
         assertEquals("深圳市", ((CityListBean.DataBean) shadowOf(cities).getResultIntent().getSerializableExtra("city_info")).getCity());
     }
+
+    /**
+     * Looks up the dialog on top once, checks it is the spec picker and walks its views a single
+     * time, so every check on the offered specs reads the same list.
+     */
+    private static List<String> skusShown() {
+        Dialog skus = TestApp.dialog();
+        assertTrue(String.valueOf(skus), skus instanceof GoodSkusDialog);
+        return TestApp.visibleTexts(skus);
+    }
 }
